When one shared element transition finishes, its end callback is the natural place to set up and start the next one on the same coordinator. Today that next transition is silently lost: the start request is ignored and the freshly assigned values are wiped. Starting a follow-up transition from the end callback should work. The callback should then find the finished transition's state already cleared.

When the animation ends, the listener does three things in order: it removes the view from its parent, invokes sharedElementTransitionEnd, and calls cleanUp. The callback therefore runs while the coordinator still counts the finished transition as active. The comment in start says that a run already in progress makes it a no-op, so a start call made from inside the callback does nothing. Once the callback returns, cleanUp clears the coordinator, and whatever the callback has just assigned goes with it. Nothing fails loudly; the second transition just never happens.

Take a transition of view A whose end callback assigns new source and target properties, sets sharedElement to view B and calls start. Under the present order, A is removed, start returns early, and cleanUp then resets sharedElement, so B stays where it is. With the order I want, A is removed, the state is cleared, and only then does the callback run. Its assignments land on an idle coordinator, start goes through, and B animates. Nothing clears the state again until B's own animation ends.

The catch is that cleanUp also drops the callbacks, so simply moving it above the invocation would leave nothing to invoke. I read sharedElementTransitionEnd into a local first, then clean up, then call the local. Reading it at the end of the animation, rather than capturing it when the animation is queued, keeps today's behaviour for a callback assigned or replaced while the view is still moving. The other option is to post the callback to a later frame, but that would delay work that currently happens straight after the view is removed, and the ordering fix doesn't need it. These steps now depend on their order, so I prefer a small private function with the reason written beside it to a longer listener lambda.

Callers can notice one difference: a callback that reads sharedElement or the property objects from the coordinator sees view A today and will see null. PlanFragment owns a coordinator and starts it, and TodoListFragment holds one as well, so their callbacks still have to be checked for such reads; they probably only touch their own views. Because of this I want the contract documented on the public callback property, where someone assigning it will see it. A callback that throws also no longer prevents the cleanup, since that has already happened. The view is still removed before the callback runs, and the start callback still fires right after the animation is queued.

A test should assign a second transition inside the first one's end callback, call start there, and check that the second view is animated and removed and that its own end callback fires exactly once. A second case should confirm that a plain single transition still invokes its end callback once, with the view already detached and sharedElement reading null at that point.

@@ -19,6 +19,12 @@
     var targetProperties: SharedElementViewProperties? = null
     var sharedElement: View? = null
     var sharedElementTransitionStart: (() -> Unit)? = null
+
+    /**
+     * Invoked once when the animation has ended. By then the shared element is removed from its parent and the
+     * state of the finished transition is cleared, so the next transition can be populated and started from here.
+     * Anything needed from the finished transition must be captured by the callback itself.
+     */
     var sharedElementTransitionEnd: (() -> Unit)? = null
 
     /**
@@ -51,14 +57,24 @@
             .setDuration(animationDuration)
             .setInterpolator(DecelerateInterpolator())
             .setListener(
-                onEnd = {
-                    (sharedElement.parent as ViewGroup).removeView(sharedElement)
-                    sharedElementTransitionEnd?.invoke()
-                    cleanUp()
-                }
+                onEnd = { finishTransition(sharedElement) }
             )
         // Fires just after the animation is queued, not when it ends.
         sharedElementTransitionStart?.invoke()
+    }
+
+    /**
+     * Removes [finishedElement] from its parent, clears the state and only then reports the end of the transition.
+     *
+     * The order matters: the end callback may populate this coordinator and call [start] again, which would be
+     * ignored, and its values wiped, if the state were cleared after the callback.
+     */
+    private fun finishTransition(finishedElement: View) {
+        (finishedElement.parent as ViewGroup).removeView(finishedElement)
+        // cleanUp drops the callbacks too, so hold on to this one before clearing.
+        val onTransitionEnd = sharedElementTransitionEnd
+        cleanUp()
+        onTransitionEnd?.invoke()
     }
 
     fun start() {
